The three network actions in the login presenter each spell out a full callback by hand, and the failure half is the same every time: check that the view is still attached, then pass only the error message to `fail`. The "only report while attached" rule is also repeated in every success branch. A fourth action, or a change to how failures or detached views are handled, means editing every copy and keeping them identical. The attach check and failure forwarding should live in one place, with each action stating only which view method gets its result. Nothing the view receives should change.

Today `getCode`, `register` and `login` each build an anonymous `DataCallback`. Every `onSuccess` is an `if (isAttach())` guard around one view call. Every `onFailure` is the same guard around `mView.fail(errorMsg)`, with `errorCode` ignored. The real differences between the three are the result type (`SmsCode` or `UserBean`) and the view method called on success: `success` for the code and for registration, `loginsuccess` for login. Everything else is boilerplate, about a dozen lines per action.

The duplication is a problem because the attach rule and the failure policy are presenter-wide decisions copied into each call site. If the view later needed the error code, or a detached view needed different handling, all three `onFailure` bodies would have to change together. Any copy left behind would make one action behave differently from the others with nothing to flag it. A new action would most likely be written by pasting one of the existing blocks, which spreads the pattern further.

I want one private helper that produces the `DataCallback` and owns both guards and the failure forwarding. Each action then supplies only the part that differs: how a successful result reaches the view. Since `mView.success` is overloaded for `SmsCode` and `UserBean`, the helper has to be generic in the result type, and the call site has to pick the overload with the static type known.

The code suggests two shapes. One is an abstract inner class that extends or implements `DataCallback` and leaves a delivery method abstract. That means knowing whether `DataCallback` is an interface or an abstract class, because it decides between `implements` and `extends`. The file only ever writes `new DataCallback<...>() { ... }`, which works either way, so I would rather not commit to one. The other shape is a small private interface, which I'll call `ViewAction<T>`, with a single `deliver(T)` method, plus a generic method `toView(ViewAction<T>)`. That method returns `new DataCallback<T>() { ... }`, built exactly the way the file already builds callbacks. This second shape leaves the unknown type untouched, so I take it.

I avoid lambdas because nothing in the file shows the language level. The anonymous-class style is what the code already uses, so each action passes `new ViewAction<SmsCode>() { ... }` or `new ViewAction<UserBean>() { ... }`. The parameter of `toView` is marked `final` so the anonymous callback can capture it on older Java versions too. Type inference is simple here: `toView` applied to a `ViewAction<SmsCode>` yields a `DataCallback<SmsCode>`, which is exactly what `userModel.getCode` received before.

Behaviour has to stay identical, so I check the paths one by one. Take `getCode("123")` with the model succeeding. Currently the callback checks `isAttach()` and, if it is true, calls `mView.success(codeBean)`. Under the new lines, `toView`'s `onSuccess` checks `isAttach()` and, if it is true, calls `action.deliver(codeBean)`, whose body is `mView.success(codeBean)`. That is the same call with the same overload, chosen statically inside the `ViewAction<SmsCode>`. If the view is detached, neither version calls anything.

Now take `login("123", "pw")` with the model failing, say with message "wrong password" and some code. Currently `onFailure` checks `isAttach()` and calls `mView.fail("wrong password")`. Under the new lines, the shared `onFailure` does exactly that, and `loginsuccess` is never reached. A successful login still reaches only `loginsuccess`, never `success`, so the view can still tell a finished login apart from a code or registration result. That distinction is what the class comments rely on.

The edge cases are mostly about evaluation order. The attach check still runs when the result arrives, not when the callback is created. So a view that detaches between the request and the response is still ignored, and `isAttach()` still resolves to the presenter's own method through the enclosing instance. `register` still passes `phone`, `password`, `code` and `fromuser` to the model unchanged and in that order, and `login` still sends only phone and password. `onCreate` still has to run first, because `userModel` is used the same way. The public method signatures do not change, so `LoginActivity`, which creates the presenter through `initPresenter`, is unaffected.

Nothing else in the class needs to change. The header comment still holds: each action passes a `DataCallback` that reports only while attached and forwards just the message on failure. The Javadoc on `login` about sharing the `fail` call stays accurate too. `ViewAction` and `toView` are private, so no other file can come to depend on them.

A test should pin down the observable contract with a fake `UserModel` and view. For each of the three actions, success must reach the right view method with the same object: `success` for `getCode` and `register`, `loginsuccess` for `login`. Failure must reach `fail` with just the message. A detached view must receive no call at all on either path. A test that `register` forwards `fromuser` unchanged would guard the argument order the helper does not touch.

@@ -23,6 +23,13 @@
 public class LoginPresenter extends BasePresenter<LoginContact.View> implements LoginContact.Presenter {
     UserModel userModel;
 
+    /**
+     * Hands a successful result to the view; only called while the view is attached.
+     */
+    private interface ViewAction<T> {
+        void deliver(T data);
+    }
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -37,19 +44,12 @@
     public void getCode(String phone) {
 
         // No dialog is shown while the code is requested; the view gets a SmsCode on success.
-        userModel.getCode(phone, new DataCallback<SmsCode>() {
+        userModel.getCode(phone, toView(new ViewAction<SmsCode>() {
             @Override
-            public void onSuccess(SmsCode codeBean) {
-                if (isAttach())
-                    mView.success(codeBean);
+            public void deliver(SmsCode codeBean) {
+                mView.success(codeBean);
             }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                if (isAttach())
-                    mView.fail(errorMsg);
-            }
-        });
+        }));
 
     }
 
@@ -58,19 +58,12 @@
      */
     @Override
     public void register(String phone, String password, String code, String fromuser) {
-        userModel.register(phone, password, code, fromuser, new DataCallback<UserBean>() {
+        userModel.register(phone, password, code, fromuser, toView(new ViewAction<UserBean>() {
             @Override
-            public void onSuccess(UserBean regiestBean) {
-                if (isAttach())
-                    mView.success(regiestBean);
+            public void deliver(UserBean regiestBean) {
+                mView.success(regiestBean);
             }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                if (isAttach())
-                    mView.fail(errorMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -79,11 +72,24 @@
      */
     @Override
     public void login(String phone, String password) {
-        userModel.login(phone, password, new DataCallback<UserBean>() {
+        userModel.login(phone, password, toView(new ViewAction<UserBean>() {
             @Override
-            public void onSuccess(UserBean userBean) {
+            public void deliver(UserBean userBean) {
+                mView.loginsuccess(userBean);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a success action in a DataCallback that reports only while the view is attached and
+     * forwards just the error message on failure, shared by all three requests.
+     */
+    private <T> DataCallback<T> toView(final ViewAction<T> action) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (isAttach())
-                    mView.loginsuccess(userBean);
+                    action.deliver(data);
             }
 
             @Override
@@ -91,6 +97,6 @@
                 if (isAttach())
                     mView.fail(errorMsg);
             }
-        });
+        };
     }
 }
